Bad or missing input is handled unevenly across the time helpers. getMsgTime returns an empty string for a null date. The hour, yesterday, day-before and month formatters, and the same-day check, throw a NullPointerException instead. parseDate prints a full stack trace for an ordinary null. getTime quietly swallows every Error, even fatal ones, just to turn a bad string into 0. getDate claims a fallback to the current time that can never happen.

Missing or unreadable input should give the same plain empty or zero result everywhere, with no stack trace. Genuine failures should no longer be hidden. The results for valid input must not change.

The class already has a convention for a missing date. getMsgTime checks for null and returns "", and comparent treats a null on either side as "show the time". The rest of the file does not follow it. getMsgHourFormatStr, getMsgYesterdayFormatStr, getMsgBeforeYesterdayFormatStr and getMsgMonthHourFormatStr pass the date straight to a SimpleDateFormat. isTodayOrYesterDay does the same with its local yyyy-MM-dd format. Formatting a null Date fails inside the formatter's calendar, so each of these throws a NullPointerException, while getMsgTime in the same family shrugs the null off.

parseDate handles a null differently again. It never checks createTime. The null reaches cal.setTime, which dereferences it. The NullPointerException lands in the broad catch, which calls e.printStackTrace() and sets dateCreate to "". The caller gets the right answer, an empty string, but an expected case is reported as a crash trace. That noise hides the rare real failure this catch exists for. Since the formatters are shared statics, that real failure is probably a formatter misused from two threads at once.

getTime has the opposite problem: it hides too much. It catches Exception and then Error, both with empty bodies. The only failure Date.parse is documented to signal for unreadable text is IllegalArgumentException, and a null dateStr fails earlier with a NullPointerException from replaceAll. Catching Error also swallows an OutOfMemoryError or StackOverflowError and turns it into a timestamp of 0. The message observers store that 0 as a message time, so a serious fault would quietly become a message dated at the epoch. Swallowing it helps nobody.

getDate has error handling that cannot work. new Date(long) accepts every long and never throws, so the catch that falls back to Calendar.getInstance().getTime() is dead. Its comment promises a behaviour that never happens. Anyone reading it might think a bad timestamp turns into "now", when it really becomes whatever instant that long denotes.

My plan is to give every date-taking method the same rule as getMsgTime. A null Date returns "" from the formatting methods and 0 from isTodayOrYesterDay, which already means "not today". parseDate gets an explicit null check at the top that returns "" before the switch. The catch then only meets real formatting failures, and its stack trace means something again. For getTime, a null or blank string returns 0L at once. The try then catches only IllegalArgumentException, which keeps the lenient "unreadable means 0" contract, and Errors propagate. getDate shrinks to returning new Date(time), with a comment saying why no fallback is needed.

I considered throwing IllegalArgumentException for null dates instead of returning "". That would break the contract getMsgTime and parseDate already give callers, and these strings go straight into TextViews, where a blank is the right thing to show. I also considered returning something other than 0 from getTime for unreadable strings, such as the current time. The observers assign the result directly to message time fields, and code elsewhere may well test for 0. The task is about how failures are handled, not about what a failure means, so 0 stays.

Here are some examples. getTime(null) today throws a NullPointerException inside the try, swallowed to 0; afterwards the guard returns 0 with no exception. getTime("") and getTime("   ") give 0 today through Date.parse's IllegalArgumentException, and afterwards through the blank check. getTime("abc") gives 0 both before and after, now through the narrowed catch. getTime("2024-03-05 10:30") becomes "2024/03/05 10:30" and parses to the same local millis as before. parseDate(null, 1) today prints a NullPointerException trace and returns "". Afterwards it returns "" and prints nothing. getMsgHourFormatStr(null, TYPE_ONE) today throws; afterwards it returns "".

Some behaviour changes where a caller could notice. The four formatting methods and isTodayOrYesterDay stop throwing on null and return "" or 0. getTime lets an Error escape instead of returning 0, as it should for a fatal condition. Any valid input keeps its exact result, because the new checks only intercept null or blank values, and the lines that format and parse are untouched. comparent already handles null, and getyymmddTime takes a long that getDate always turns into a Date, so neither needs changing.

Two comments have to be corrected. One is the comment in getTime that says any exception or error leaves the result at 0. The other is the comment in getDate that describes the current-time fallback. The Javadoc of isTodayOrYesterDay should also mention the null case. The class header still describes getTime as a lenient parse, which remains true.

Tests should pin the new contract. getTime(null), getTime("") and getTime("not a date") should all equal 0, and a known dashed date string should equal the millis of the same date with slashes. parseDate(null, 1) and getLastTime(null) should equal "". getMsgHourFormatStr, getMsgYesterdayFormatStr, getMsgBeforeYesterdayFormatStr and getMsgMonthHourFormatStr with a null date should return "". isTodayOrYesterDay(null) should return 0. The existing comparent and getLastTime checks keep passing unchanged.

@@ -53,14 +53,9 @@
 	 * 通过时间戳得到日期
 	 */
 	public static Date getDate(long time){
-		// On any exception while building the Date, the current time is returned instead.
-		Date date = null;
-		 try { 
-			 date= new Date(time);
-		 } catch (Exception e) { 
-			 date = Calendar.getInstance().getTime();
-		 }
-		 return date;
+		// new Date(long) accepts every long value and never throws, so there is no failure to
+		// fall back from; the timestamp is used as it stands.
+		return new Date(time);
 	}
 	
 	public static SimpleDateFormat getChatSdf(){
@@ -101,6 +96,9 @@
 	}
 	
 	public static String getMsgHourFormatStr(Date date, int type) {
+		if (date == null) {
+			return "";
+		}
 		// TYPE_DEFAULT uses the pattern labelled as today, and every other type gets bare HH:mm.
 		// The yesterday and day-before methods below split the same way.
 		if (type == TYPE_DEFAULT) {
@@ -111,6 +109,9 @@
 	}
 	
 	public static String getMsgYesterdayFormatStr(Date date, int type) {
+		if (date == null) {
+			return "";
+		}
 		if (type == TYPE_DEFAULT) {
 			return yesterdayRecentSdf.format(date);
 		} else {
@@ -119,6 +120,9 @@
 	}
 	
 	public static String getMsgBeforeYesterdayFormatStr(Date date, int type) {
+		if (date == null) {
+			return "";
+		}
 		if (type == TYPE_DEFAULT) {
 			return beforeYesterDayRecentSdf.format(date);
 		} else {
@@ -127,15 +131,22 @@
 	}
 	
 	public static String getMsgMonthHourFormatStr(Date date) {
+		if (date == null) {
+			return "";
+		}
 		return monthformat.format(date);
 		
 	}
 
 	/**
 	 * Returns 1 only when date falls on today's local calendar day, compared as yyyy-MM-dd
-	 * strings. It returns 0 otherwise, yesterday included.
+	 * strings. It returns 0 otherwise, yesterday included. A null date also gives 0 instead of
+	 * failing.
 	 */
 	public static int isTodayOrYesterDay(Date date){
+		if (date == null) {
+			return 0;
+		}
 		Calendar c = Calendar.getInstance();
 		Date today = c.getTime();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -150,6 +161,11 @@
 	 * 得到date
 	 */
 	public static String parseDate(Date createTime,int type){
+		// A missing time has nothing to show. Return "" here so that the catch below only ever
+		// reports real formatting failures.
+		if (createTime == null) {
+			return "";
+		}
 		SimpleDateFormat datesdf1 = null;
 		SimpleDateFormat datesdf2 = null;
 		SimpleDateFormat datesdf3 = null;
@@ -257,14 +273,19 @@
 	
 	
     public static long getTime(String dateStr){
+    	// A null or blank string holds no time, so it gives 0 without trying to parse it.
+    	if (dateStr == null || dateStr.trim().length() == 0) {
+    		return 0L;
+    	}
     	long lReturn = 0L;
     	
 		try {
 			// Dashes become slashes so that a year-month-day string is in a form Date.parse reads.
-			// Any exception or error, including one from a null dateStr, leaves the result at 0.
+			// A string Date.parse cannot read makes it throw IllegalArgumentException, which
+			// leaves the result at 0. Other exceptions and errors are not hidden here.
 			lReturn =  Date.parse(dateStr.replaceAll("-", "/"));
-		} catch (Exception e) {
-		}catch (Error e) {
+		} catch (IllegalArgumentException e) {
+			lReturn = 0L;
 		}
 		return lReturn;
 
